When the network never comes back, the availability check keeps retrying every ten seconds for as long as the helper lives. Callers should be able to cap the number of retries so polling stops after a bounded number of reported failures. Existing callers should keep retrying indefinitely.

Today the error handler in `check` always schedules another attempt with `check(context, WAIT_RECHECK, listener, true)`. Only a success or an outside call to `clear` ends the loop. A screen that cannot reach the network keeps polling, and keeps calling `onNotAvailable`, every ten seconds until it goes away. Nothing in the helper lets a caller say "try a few times and then give up".

I want an opt-in limit set through a public setter. The default is unlimited, so `ReconnectionActivity`, which only calls `check` and `clear`, gets exactly what it gets now. I count retries in a field rather than passing a counter through the private `check`. That keeps the private signature and the `recheck` flag unchanged. The public `check` resets the counter, so every fresh check starts with the full budget. Reusing `WAIT_TIME` or `WAIT_RECHECK` to signal a limit would mix up two separate meanings, so a separate value is cleaner. The file-level comment says retries last until success or `clear`, so it needs the limit added.

Edge cases:
- A limit of zero or less keeps the current endless behaviour.
- The give-up test runs after the `recheck` notification. As a result, the final failure is always reported through `onNotAvailable` before the helper stops.
- The error handler runs on the main thread, and `check` is probably also called there, so the plain int counter needs no synchronisation.
- After giving up, the chain has already ended with an error. Nothing is left pending, and a later `check` starts cleanly.

A test should pin down the call counts with no network and a limit of 2:
- Currently: the first attempt fails silently, then a retry fails and reports every ten seconds forever.
- With the limit: the first attempt fails silently with the count at 0. It retries with the count at 1, fails and reports. It retries with the count at 2, fails, reports and stops. That is three attempts and two `onNotAvailable` calls.

With the default limit of 0 the sequence is unchanged from today.

@@ -3,7 +3,8 @@
  * NetworkUtils.checkInternetConnection, calling onAvailable on the main thread for each value that
  * check emits. Any failure schedules a new check after WAIT_RECHECK seconds; from that retry on,
  * failures are also reported through onNotAvailable, so the first failure is silent. Retries
- * repeat until a check succeeds or clear is called, and one CompositeDisposable holds the single
+ * repeat until a check succeeds, clear is called or the optional retry limit set through
+ * setMaxRetries is used up, and one CompositeDisposable holds the single
  * pending chain.
  */
 package net.belbetec.settopbox.utils;
@@ -33,7 +34,18 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of retries allowed after the first attempt fails; zero or less means retry forever.
+     */
+    private int maxRetries = 0;
+    private int retryCount;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void check(final Context context, long wait, final AvailabilityListener listener) {
+        retryCount = 0;
         check(context, wait, listener, false);
     }
 
@@ -87,9 +99,14 @@
                             if (recheck) {
                                 listener.onNotAvailable(throwable);
                             }
+                            if (maxRetries > 0 && retryCount >= maxRetries) {
+                                Logger.debug(TAG, "Giving up after " + retryCount + " retries");
+                                return;
+                            }
+                            retryCount++;
                             // Example: check(ctx, 0, l) with no network fails silently, retries
                             // after 10 s, reports onNotAvailable if that fails too, and keeps
-                            // retrying every 10 s.
+                            // retrying every 10 s until maxRetries retries have failed.
                             check(context, WAIT_RECHECK, listener, true);
                         })
         );
